Calling initialize a second time on a fragment whose view is still alive leaves the first setup running. The earlier ViewModel's subscriptions stay active beside the new ones, so one spinner or navigation event is handled twice, and a ViewModel the fragment has moved on from can still drive the screen. The viewModel property also keeps returning the first instance once it has been read.

A repeated initialize should fully replace the previous one, without leaving the old ViewModel's spinner stuck and without dropping subscriptions the fragment added outside bindViewModel. Fragments that initialize once per view must behave as before.

What initialize does today is simple: it builds a binding, fetches a ViewModel into viewModelInternal and calls bindViewModel. Nothing in that sequence looks at whether an earlier call has already done the same. The binding and the ViewModel field are overwritten, but the subscriptions made by the earlier bindViewModel are held in disposables, and that container is cleared in onDestroyView. Between two calls on a living view, then, the fragment listens to both setups at once.

The consequence is easy to follow with one ViewModel bound twice. When showSpinnerSubject emits true, both subscribers run and showSpinner is called twice on the host; on false, hideSpinner runs twice. That much is mostly harmless. Navigation is worse: bindSpinnerAndErrorMessage receives the fragment and subscribes to navigationEvents through addDisposable, so a single event is handled twice, which probably means opening a destination twice. With the new behaviour the first pair of subscriptions is gone before the second is made, and each emission has one listener.

With two different instances, say A and then B, the problem changes shape. A's subscriber remains, so a late true from A raises a spinner over a screen that now belongs to B. The viewModel property is also out of step: it is lazy, so if anything reads it after the first call it answers A for good, while requireViewModel answers B. The present comment admits this. Two accessors disagreeing about the current ViewModel is a trap, so I want viewModel to read through to requireViewModel every time.

Dropping the lazy delegate costs nothing I can find. The getter only returns an already created object, so there is no expensive work to cache. The property keeps its name and type, and a read before initialize fails as it does now, since it is still requireViewModel that is asked. For a fragment that initializes once, the two forms give the same instance.

For the subscriptions, the obvious move is to call disposables.clear() at the start of initialize. I reject it because addDisposable is open to every fragment, and LoginFragment, for one, adds its own disposable directly. If a fragment adds something before its first initialize, a blanket clear would silently end it, and that is a regression for code that is correct today. The thing to replace is what bindViewModel set up, not everything the fragment owns.

So I need to tell the two groups apart, and the callers should not have to help. Giving bindViewModel a container parameter, or adding a second method for binding-time subscriptions, would mean touching overrides such as the one in PerksSwitchFlowFragment, and the binding helper as well. Instead, initialize marks the period in which bindViewModel runs, and addDisposable puts whatever arrives in that period into bindDisposables. Overrides and the helper keep calling addDisposable unchanged and land in the right place. The mark is reset in a finally block, so an exception from an override cannot leave later additions misfiled.

This has a boundary worth stating plainly. A subscription added later, for example from a click handler or from a callback that fires after binding is over, goes to the ordinary container and survives a repeated initialize until the view is destroyed. That matches what such code gets today, and I would rather document it on addDisposable than guess which of those subscriptions concern the old ViewModel.

Cutting A's subscription introduces a hazard of its own. Suppose A has emitted true and the spinner is up when initialize switches to B. Today A's later false still reaches the fragment and hides it. Once that subscription is disposed, nobody hears the false and the spinner would stay on the host. To avoid that I remember which ViewModel last asked for the spinner in spinnerOwner, and when the next ViewModel is a different instance, hideSpinner runs before the new binding starts.

The comparison by identity matters. If initialize runs again with the same ViewModel while it is loading, its spinner is still legitimate, and the fresh subscription will receive the closing false. Hiding at that moment would take the indicator away in the middle of work. One narrow gap remains: a false already queued by observeOn but not yet delivered when the old subscription is disposed is lost. Clearing in onDestroyView already carries the same risk, so I accept it here.

In onDestroyView both containers are cleared, which keeps the present rule that subscriptions end with the view. I also forget spinnerOwner there. The fragment may be recreated much later, and by then a spinner on the host could belong to another screen; a stale owner would make the next initialize hide it. Whether a spinner should come down when the view goes away is a separate question, and I leave that as it is.

The order inside initialize stays close to what it is: binding first, then the ViewModel lookup, then the release of the old setup, then the assignment and bindViewModel. Releasing only after the lookup means that a lookup that throws leaves the earlier subscriptions in place. On a first call bindDisposables is empty and there is no spinner owner, so the release does nothing, and an ordinary fragment sees the same calls as before.

Tests should pin down a few things with simple fake ViewModels. Initializing twice with one instance and emitting true once should give a single showSpinner. Going from A to B should make viewModel return B even after A was read, and emissions from A should have no effect. If A had the spinner up, hideSpinner should be called once on the switch, and not at all when the same instance is bound again. Finally, a disposable added before initialize should still be active after a second call and be disposed after onDestroyView.

@@ -60,12 +60,11 @@
         get() = bindingInternal!!
 
     /**
-     * Cached on first read, so a later initialize with another ViewModel is not seen here, only
-     * through requireViewModel.
-     */
-    val viewModel: VM by lazy {
-        requireViewModel()
-    }
+     * The ViewModel of the latest initialize, always the instance requireViewModel returns, so a
+     * later initialize with another ViewModel is seen here too. Reading it before initialize throws.
+     */
+    val viewModel: VM
+        get() = requireViewModel()
 
     /**
      * Require a reference to the ViewModel.
@@ -101,11 +100,26 @@
      */
     private val disposables = CompositeDisposable()
     private val stopDisposables = CompositeDisposable()
+
+    /**
+     * Subscriptions added while bindViewModel runs. Kept apart from disposables so that a repeated
+     * initialize can drop them without touching what the fragment added on its own; also cleared in
+     * onDestroyView.
+     */
+    private val bindDisposables = CompositeDisposable()
+
+    /** True only while initialize is running bindViewModel. */
+    private var isBindingViewModel = false
+
+    /** The ViewModel whose last spinner update was to show it, or null if there is none. */
+    private var spinnerOwner: VM? = null
 
     open fun bindViewModel(viewModel: VM) {
         // Spinner updates touch views, so they are moved to the main thread; hiding goes through
         // hideSpinner so a missing activity is logged.
         addDisposable(viewModel.showSpinnerSubject.observeOn(AppSchedulers.main()).subscribe { show ->
+            // Remembered so a later initialize can hide a spinner its ViewModel can no longer hide.
+            spinnerOwner = if (show) viewModel else null
             if (show) (activity as? BaseActivity<*, *>)?.showSpinner() else hideSpinner()
         })
 
@@ -118,8 +132,16 @@
         })
     }
 
+    /**
+     * Keeps the subscription until onDestroyView. One added while bindViewModel runs belongs to that
+     * binding and is also dropped when initialize is called again; one added at any other time is not.
+     */
     fun addDisposable(d: Disposable) {
-        disposables.add(d)
+        if (isBindingViewModel) {
+            bindDisposables.add(d)
+        } else {
+            disposables.add(d)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,6 +149,10 @@
         // Subscriptions from bindViewModel are dropped with the view, so a recreated view must
         // call initialize again to rebind.
         disposables.clear()
+        bindDisposables.clear()
+        // By the time the view is recreated the host's spinner may belong to another screen, so the
+        // next initialize must not hide it on behalf of this view.
+        spinnerOwner = null
         // Throws if initialize was never called, which surfaces a fragment that skipped setup.
         requireViewModel()
     }
@@ -152,6 +178,13 @@
         stopDisposables.clear()
     }
 
+    /**
+     * Creates the binding, looks up the ViewModel and binds the two.
+     *
+     * Calling it again while the view is alive replaces the earlier setup: subscriptions made by the
+     * previous bindViewModel are dropped, and a spinner left up by a different ViewModel is hidden.
+     * Subscriptions added outside bindViewModel are kept.
+     */
     fun initialize(
         viewModel: Class<VM>,
         viewModelKey: VM? = null,
@@ -163,8 +196,28 @@
         bindingInternal = binder(layoutInflater)
         // Passing an activity or parent as viewModelStoreOwner shares the ViewModel instance
         // across fragments; the default scopes it to this fragment.
-        viewModelInternal = ViewModelProvider(viewModelStoreOwner).get(viewModel)
-        bindViewModel(requireViewModel())
+        val nextViewModel = ViewModelProvider(viewModelStoreOwner).get(viewModel)
+        releasePreviousBinding(nextViewModel)
+        viewModelInternal = nextViewModel
+        isBindingViewModel = true
+        try {
+            bindViewModel(requireViewModel())
+        } finally {
+            isBindingViewModel = false
+        }
+    }
+
+    /**
+     * Drops what an earlier initialize subscribed to; does nothing on the first call.
+     */
+    private fun releasePreviousBinding(nextViewModel: VM) {
+        bindDisposables.clear()
+        // The same ViewModel bound again still reports when its work ends, so its spinner stays up.
+        val owner = spinnerOwner
+        if (owner != null && owner !== nextViewModel) {
+            spinnerOwner = null
+            hideSpinner()
+        }
     }
 
 }
